On the village assignment screen, the halka and village choices can't be corrected. The dialogs always open with nothing ticked, and confirming adds to what was picked before, so a wrong pick can't be taken out and ticking an entry again records it twice.

Let the user tap the halka row or the village row to open that dialog again, with earlier picks already ticked, and treat the ticks at confirm as the whole selection. When the halkas change, village picks that are no longer offered should go, so that the screen shows only villages that can be saved.

Both pickers are built as if each were answered once and correctly. The halka dialog fills its flags with false, whatever the text views already hold, and the village dialog does the same. On confirm, each one adds a comma to any existing text and then appends the newly ticked entries. Opening a dialog a second time can therefore only ever grow the selection. There is no tick to remove, because an earlier pick is never shown as ticked.

The end of init shows the other half of the problem. It makes the rows visible and starts the district download, but gives neither the halka row nor the village row a reaction to a tap there. The dialogs are probably opened only when a download finishes, so a user who notices a mistake after confirming has to go back up to the spinners.

The village side is easy to follow with values. Suppose the code text holds "1001" and the user ticks 1001 and 1002 in a newly opened dialog. Today the text first becomes "1001,", the loop extends it to "1001,1001,1002,", and the trailing comma is removed, which leaves "1001,1001,1002". With the new behaviour 1001 is already ticked, the user adds 1002, and the text is rebuilt as "1001,1002". If the user unticks 1001 instead and ticks 1002, the result is "1002", which the present code cannot produce at all.

I considered leaving the append in place and only filtering out duplicates. That would fix the repeated codes but still give no way to take something out, which is the more serious gap. Once earlier picks are ticked on opening, the flags already describe the complete selection, so the right thing on confirm is to rebuild the text from them. Appending would then be wrong, since it would double every pick that stays ticked.

To decide what starts out ticked, I compare each entry's code with the comma-joined codes in the hidden text view. Names are a poor key, because two halkas or two villages can share one. For halkas the code is the joined district, tehsil and circle ids followed by the halka number, so I build the same string when filling the flags. With ids "05", "12" and "03" and halka number "041", that is "051203041".

The comparison has to match whole codes. A bare substring test would let "100" match inside "1001", so I put commas around both the stored text and the code being looked for: ",1001,1002," contains ",1002," but not ",100,". An empty code needs care too, because with an empty text view both sides would become ",,", and a village with a blank code would come up ticked the first time. Checking the code with isValidInput first rules that out.

For the halka confirm I keep the existing loop and only clear the two text views before it runs. That is the smallest change that turns appending into replacing. The download of villages still follows, as its comment says, even when no halka is ticked. I leave that alone, since it is existing behaviour and the result handling now copes with whatever comes back.

The village side needs more, because the village list depends on the halkas. If the user picks 1001 and 1002 and then changes the halkas so that the new list offers only 1002 and 1003, the old 1001 must not stay on screen. On opening, only 1002 gets a tick, so confirming would already give the right text. Dismissing the dialog would not, though, because the negative button only closes it. So I write the surviving picks back to the text views as soon as the flags are computed. In this example the text becomes "1002" before the user touches anything.

That gives the rebuilding two callers, on opening and on confirm, so I put it in one small method that turns the flags into the two texts. Joining with TextUtils.join means there is no trailing comma to trim. It also removes the odd step where village codes pass through strHalkaCode. The comment beside that step says the click handler reads the halka code from its text view again, so nothing should depend on the value left there.

A failed village download is the remaining way to end up with stale picks. The catch block empties villageList, and a null result skips the parsing altogether. In both cases any village codes still on screen would have no rows behind them, and registering would probably save nothing for them. So when the list is empty at the end of resultVillages, I blank the village texts through the same method with no flags. The cost is that a network failure after a halka change loses the village picks, which I prefer to showing villages that cannot be saved.

Each tap has three outcomes. The halka row asks for an RI circle if none is validly selected, using the existing val_ricircle text. It fetches the halkas if a circle is chosen but the list is empty, which gives the user a retry after a failed request. Otherwise it opens the dialog. The village row works the same way one level down: it shows val_halka when there are no halka codes, downloads when the list is empty, and otherwise opens. Testing the halka codes first matters because villageList can probably still hold rows from an earlier circle after the halka texts are cleared.

I put the listeners on the row containers rather than on the text views, since an empty text view may have almost no area to tap. That assumes the layout does not make the inner views clickable, and that it shows the village row, because these lines of init make the other four rows visible but not that one. Both still have to be checked in the layout. One further subtlety is that if two rows carry the same village code, both come up ticked when the dialog reopens. That follows from using the code as the key.

Nothing changes for code that starts the screen. The test that launches AssignVillagesActivity with a plain intent still compiles and still gets the same activity, since the new listeners do nothing until a row is tapped. The method signatures also stay as they are, including resultVillages, and the dialogs keep their titles and buttons.

Tests should pin down the selection rather than the dialogs' looks. With "1001" already chosen, opening the village dialog should show it ticked, adding 1002 should give "1001,1002", and unticking 1001 should remove it. A new result offering 1002 and 1003 should cut "1001,1002" down to "1002" even if the dialog is dismissed, and a null result should leave both village texts empty. I would also tap the village row with no halka chosen and expect the halka message, and confirm the same halka twice to check that its code appears once.

@@ -264,6 +264,32 @@
         layTehsil.setVisibility(View.VISIBLE);
         layRICircle.setVisibility(View.VISIBLE);
         layHalka.setVisibility(View.VISIBLE);
+        // Tapping a row reopens its dialog with the earlier picks ticked. An empty list is
+        // downloaded again first, and its reply opens the dialog.
+        layHalka.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isValidSelection(spRICircle, strRICircle)) {
+                    showToast(getString(R.string.val_ricircle));
+                } else if (halkaList.isEmpty()) {
+                    getHalkaList(strDistrictId, strTehsilId, strRICircleId);
+                } else {
+                    setHalkaList();
+                }
+            }
+        });
+        layVillage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txtHalkasCode.length() == 0) {
+                    showToast(getString(R.string.val_halka));
+                } else if (villageList.isEmpty()) {
+                    getVillageList();
+                } else {
+                    setVillageList();
+                }
+            }
+        });
         getDistrictList();
     }
 
@@ -597,8 +623,8 @@
     }
 
     /**
-     * Shows every halka in a non-cancelable multi-select dialog with nothing checked. On confirm,
-     * the checked entries are appended to the halka text views and the village download starts.
+     * Shows every halka in a non-cancelable multi-select dialog with the earlier picks checked. On
+     * confirm, the checked entries replace the halka text views and the village download starts.
      */
     private void setHalkaList() {
 
@@ -614,7 +640,7 @@
         // reads it, so it must stay in step with halkaList order.
         final boolean[] flags = new boolean[halkaList.size()];
         for (int i = 0; i < halkaList.size(); i++) {
-            flags[i] = false;
+            flags[i] = isPicked(txtHalkasCode, strDistrictId + strTehsilId + strRICircleId + halkaList.get(i).getHalkaNumber());
         }
         builder_single.setMultiChoiceItems(charSequenceItems, flags, new DialogInterface.OnMultiChoiceClickListener() {
 
@@ -633,15 +659,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Existing text is kept and a separator is added, so picks accumulate
-                        // across repeated openings. For example, "A" plus a new pick B gives
-                        // "A,B," before trimming.
-                        if (txtHalkasCode.length() > 0) {
-                            txtHalkasCode.append(",");
-                        }
-                        if (txtHalkas.length() > 0) {
-                            txtHalkas.append(",");
-                        }
+                        // The ticks are the whole selection, so both texts are rebuilt from them.
+                        // For example, A and B ticked give "A,B," before trimming.
+                        txtHalkasCode.setText("");
+                        txtHalkas.setText("");
                         for (int i = 0; i < flags.length; i++) {
                             if (flags[i]) {
                                 txtHalkas.setText(txtHalkas.getText() + (halkaList.get(i).getHalkaNameH() != null && !"".equals(halkaList.get(i).getHalkaNameH()) ? halkaList.get(i).getHalkaNameH() : halkaList.get(i).getHalkaNameE()) + ",");
@@ -721,11 +742,38 @@
                 showToast("Data is not available for this category..");
             }
         }
-    }
-
-    /**
-     * Lists every village by name in a non-cancelable multi-select dialog with nothing checked. On
-     * confirm, the checked villages' names and codes are appended to the village text views.
+        // Without any rows, earlier village picks could no longer be saved, so they are cleared.
+        if (villageList.isEmpty()) {
+            showPickedVillages(new boolean[0]);
+        }
+    }
+
+    /**
+     * True when the comma-joined codes in the text view contain exactly this code.
+     */
+    private boolean isPicked(TextView txtCodes, String code) {
+        return isValidInput(code) && ("," + txtCodes.getText() + ",").contains("," + code + ",");
+    }
+
+    /**
+     * Replaces the village text views with the names and codes of the flagged villageList rows.
+     */
+    private void showPickedVillages(boolean[] flags) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                names.add(villageList.get(i).getVillagename());
+                codes.add(villageList.get(i).getVillagecode());
+            }
+        }
+        txtVillage.setText(TextUtils.join(",", names));
+        txtVillageCode.setText(TextUtils.join(",", codes));
+    }
+
+    /**
+     * Lists every village by name in a non-cancelable multi-select dialog with the earlier picks
+     * checked. On confirm, the checked villages replace the village text views.
      */
     private void setVillageList() {
         final ArrayList<String> arrayList = new ArrayList<>();
@@ -737,8 +785,10 @@
         android.app.AlertDialog.Builder builder_single = new android.app.AlertDialog.Builder(AssignVillagesActivity.this);
         final boolean[] flags = new boolean[villageList.size()];
         for (int i = 0; i < villageList.size(); i++) {
-            flags[i] = false;
-        }
+            flags[i] = isPicked(txtVillageCode, villageList.get(i).getVillagecode());
+        }
+        // Drops picks that this list no longer offers, even if the dialog is then dismissed.
+        showPickedVillages(flags);
         builder_single.setMultiChoiceItems(charSequenceItems, flags, new DialogInterface.OnMultiChoiceClickListener() {
 
             @Override
@@ -753,33 +803,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // As in the halka dialog, earlier village picks are kept and new ones are
-                        // appended after a comma.
-                        if (txtVillageCode.length() > 0) {
-                            txtVillageCode.append(",");
-                        }
-                        if (txtVillage.length() > 0) {
-                            txtVillage.append(",");
-                        }
-                        for (int i = 0; i < flags.length; i++) {
-                            if (flags[i]) {
-                                txtVillage.setText(txtVillage.getText() + villageList.get(i).getVillagename() + ",");
-                                txtVillageCode.setText(txtVillageCode.getText() + villageList.get(i).getVillagecode() + ",");
-                            }
-                        }
-                        // The trimmed village codes are built in strHalkaCode, and the click
-                        // handler reads the halka code from its text view again before validating.
-                        strHalkaCode = txtVillageCode.getText().toString();
-
-                        // Removes the single trailing comma; for example, "1001,1002," becomes
-                        // "1001,1002".
-                        String modifedString = strHalkaCode.replaceAll(",$", "");
-                        txtVillageCode.setText("");
-                        txtVillageCode.setText(modifedString);
-
-                        String modifedHalkaString = txtVillage.getText().toString().replaceAll(",$", "");
-                        txtVillage.setText("");
-                        txtVillage.setText(modifedHalkaString);
+                        showPickedVillages(flags);
                     }
                 });
         builder_single.setNegativeButton("हटाएँ",
